The article editor can close and throw away work without any warning. The "article not saved, exit?" prompt depends on a flag that only looks at whichever text field changed last. Adding or removing photos never counts as a change. The system back key skips the check entirely. In edit mode, typing text that happens to equal the loaded title or body clears the flag. Leaving the editor by either back control should ask for confirmation whenever the title, body or photos differ from what the screen started with. That prompt should also let the user save instead of only quitting or staying.

Today the unsaved-changes prompt in startMainActivity is driven by tvHasChange. That flag is written only by textWatcher's afterTextChanged, and one watcher instance is shared by articleTitle and articleContent. The watcher looks only at the Editable it was given, so the flag describes just the field that fired last. Nothing else ever writes the flag. Photos added in onActivityResult and photos removed through DialogInterfaceOnClickListener leave it untouched. The screen has no onBackPressed override either. The confirmation therefore only applies to the action bar back button, and the hardware back key closes the activity through the default path with no question at all.

The comparison logic has its own faults. In create mode the flag is true when the edited text is non-empty. Suppose a user types "A" as the title and "B" as the body, then clears the title. The last event is the title becoming empty, so tvHasChange becomes false, and back closes the screen and drops "B".

In edit mode the flag is false whenever the edited text equals either article.getTitle() or the loaded content. Both fields are checked against both values. Say the loaded title is "T" and the loaded body is "C", and the user changes the body to "T". The body now equals the title, the flag turns false, and the edit is lost silently. A user who only adds a photo to an existing article and presses back is not warned either.

The real question the prompt needs answered is whether the title, body or photo grid differs from the state the screen started in. I want that as one comparison against a recorded starting point, not a guess built from a single Editable. I plan three baseline fields: originalTitle, originalContent and originalImages. I also plan a small set of helpers: hasUnsavedChanges compares the live state against the baseline, getCurrentImages extracts the real URLs from dataList, refreshChangeState stores the result in tvHasChange, and captureOriginalState records the current state as the baseline.

For photos I compare the ordered list of non-empty real URLs. That is exactly the set of entries the upload loop treats as images, since it also skips entries whose real URL is empty. The camera placeholder created by initPlus never gets a real URL, so it drops out automatically. A picked photo is stored under the path returned by ImageUtil.convertBitmapToFile, and loaded photos are stored under their remote URLs. Either kind shows up in the list, so adding or removing any photo changes it.

One approach the code suggests is to compute hasUnsavedChanges only inside startMainActivity and delete tvHasChange and the watcher. I prefer to keep tvHasChange as the value the prompt reads and keep it current. It is cheap to do: every place that mutates the editor now calls refreshChangeState. That is the watcher, the photo insertion in onActivityResult, and the positive branch of the removal dialog. The field and the watcher stay under their existing names, and the watcher body shrinks to a single refreshChangeState call that looks at both fields and the photos, whichever field fired. The comment in onCreate claiming the flag reflects only the last-changed field becomes false, so I reword it. I also rewrite the field's own doc comment.

I take the baseline from what the widgets actually hold, not from the raw strings I passed to setText. If the layout filters input in some way, equality still holds after setup. In onCreate I call captureOriginalState once the adapter is attached and before the fetch starts. For a new article that records empty fields and no images. For an existing article it records the title set from article.getTitle() together with an empty body and no images. That is also exactly what the user sees if the fetch fails.

After the fetch responds, I call captureOriginalState again, right after the try/catch in onSuccess and before the dialog is dismissed. The setText calls in that handler fire the watcher against the old baseline and briefly set the flag. The second capture then resets it. I do this after the try/catch on purpose rather than inside the success branch. If the JSON is only partly parsed, for example a title set but the images missing, whatever the server put on screen still becomes the starting point instead of counting as a user edit.

The loading dialog is opened with ProgressDialog.show and stays up until the response arrives. It probably blocks input during that time, so nothing in the editor at capture time should come from the user. Because the body baseline now lives in originalContent, the `content` field is no longer needed. It becomes a local variable in the load handler, and the \r\n conversion stays the same: "a\nb" still becomes "a\r\nb" before it is shown.

For the hardware back key I override onBackPressed and route it to startMainActivity, the same method the action bar's back button reaches. When the soft keyboard is open, the system back key is consumed by the input method first, so I do not need to copy the isOpen dance from backListener. The second back press arrives as a normal back and gets the same prompt.

The prompt itself gains a third choice. The positive 确定 button still finishes the screen and the negative 取消 button still dismisses the dialog; the message text stays the same. A neutral 保存 button now runs the same path as 完成. To share it, I move the body of rightListener into openSaveMenu, which runs checkIsNull and then opens SaveArticleMenuWindow under FINISH_REQUEST_CODE. rightListener keeps hiding the keyboard first and then calls openSaveMenu.

So from the prompt, a too-long or empty title still produces the existing toast and focuses the field, and the screen stays open. A successful save still leaves through exitActivity with RESULT_OK. A failed save leaves the baseline where it was, so the next back press prompts again, which is correct because nothing reached the server.

Compare the two examples under the current and the new logic. In the create-mode case (title "A", body "B", title cleared), the current code closes without asking. The new code finds the body "B" differs from the empty originalContent and asks. In the edit-mode case (loaded title "T", body "C", body changed to "T"), the current code reports no change. The new code compares the body against originalContent "C" only, sees "T", and asks. An existing article where the user only added one local photo goes from no prompt to a prompt, because the image list now holds one more path than originalImages. Typing a character and deleting it again returns to the baseline, so back closes at once, just as today for unchanged text.

The save-menu flow that tests drive through onActivityResult with FINISH_REQUEST_CODE is unaffected: the isClicking guard, the state extra and uploadArticleToServer stay as they are. Tests should pin down several cases. A photo added through PHOTO_SELECTED_WITH_DATA alone makes the exit prompt appear, and removing it again clears the change. In create mode, clearing one field while the other still has text keeps the prompt. In edit mode, after a successful load, a back press with no edits finishes immediately. The system back key shows the same dialog as the action bar button. The dialog's 保存 button opens SaveArticleMenuWindow only when checkIsNull passes.

@@ -5,7 +5,9 @@
  * images. The shared dataList keeps a camera placeholder as its last entry, which the grid, the
  * click handlers and the upload loop all treat specially. Tapping 完成 validates the text and opens
  * a save menu. The state that menu returns drives uploadArticleToServer, which zips local photos
- * and posts them with the text; a saved article finishes the screen with RESULT_OK.
+ * and posts them with the text; a saved article finishes the screen with RESULT_OK. Leaving through
+ * the action bar back button or the system back key asks for confirmation whenever the title, body
+ * or photo grid differs from what the screen started with, and that prompt can also start a save.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -100,13 +102,20 @@
 	 * article's content and makes the upload post to the update URL with an articleId.
 	 */
 	private boolean isEdit = false;
-	private String content;// 只用来存放编辑状态下修改内容之前内容
 	private FolderArticle article;
 	/**
-	 * Drives the unsaved-changes prompt in startMainActivity; textWatcher recomputes it after
-	 * every edit of either field.
-	 */
-	private boolean tvHasChange = false;// 标题和内容编辑框是否改变
+	 * Title, body and photo URLs the editor started from: what the screen shows once onCreate has
+	 * set it up, refreshed after the stored article loads. Leaving the screen asks for confirmation
+	 * only when the current values differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private List<String> originalImages = new ArrayList<String>();
+	/**
+	 * Drives the unsaved-changes prompt in startMainActivity; refreshChangeState recomputes it after
+	 * every edit of either field and every photo that is added or removed.
+	 */
+	private boolean tvHasChange = false;// 标题、内容或图片是否改变
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,8 @@
 			articleTitle.setText(article.getTitle());
 		}
 		articleContent = (EditText) findViewById(R.id.article_content);
-		// One watcher serves both fields, so tvHasChange reflects only the field that was changed
-		// last.
+		// One watcher serves both fields; each change compares both fields and the photos against
+		// the starting values.
 		articleTitle.addTextChangedListener(textWatcher);
 		articleContent.addTextChangedListener(textWatcher);
 
@@ -191,6 +200,10 @@
 			}
 		});
 
+		// Everything shown so far (empty fields, or the article's title, and no photos) is the
+		// starting point; an edit loads the stored article and moves it again.
+		captureOriginalState();
+
 		// Runs after the placeholder exists, because fetched images are inserted in front of it.
 		if (isEdit) {
 			getArticleContentByArticleId();
@@ -242,17 +255,32 @@
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			SoftInputUtil.hideSoftInput(v);
-			// The save menu opens only after validation passes; its result arrives in
-			// onActivityResult under FINISH_REQUEST_CODE.
-			if (checkIsNull()) {
-				Intent intent = new Intent(PublishArticleCreateActivity.this,
-						SaveArticleMenuWindow.class);
-				intent.putExtra(PublishArticleActivity.FOLDER, currentFolder);
-				startActivityForResult(intent, FINISH_REQUEST_CODE);
-			}
+			openSaveMenu();
 		}
 	};
 	private boolean isOpen = true;
+
+	/**
+	 * 校验通过后打开保存菜单
+	 */
+	private void openSaveMenu() {
+		// The save menu opens only after validation passes; its result arrives in
+		// onActivityResult under FINISH_REQUEST_CODE.
+		if (checkIsNull()) {
+			Intent intent = new Intent(PublishArticleCreateActivity.this,
+					SaveArticleMenuWindow.class);
+			intent.putExtra(PublishArticleActivity.FOLDER, currentFolder);
+			startActivityForResult(intent, FINISH_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * 系统返回键与左上角返回按钮一样，有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		startMainActivity();
+	}
 
 	private void startMainActivity() {
 		// With no edits the screen closes at once; otherwise the user must confirm leaving.
@@ -272,11 +300,61 @@
 							dialog.dismiss();
 						}
 					});
+			// 保存 goes through the same checks and save menu as 完成; the screen closes only if
+			// that save succeeds.
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openSaveMenu();
+						}
+					});
 			dialog.show();
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * 当前标题、内容或图片是否与初始值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!articleTitle.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		if (!articleContent.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		// Photos count as changed when the list of real URLs differs in content or order.
+		return !getCurrentImages().equals(originalImages);
+	}
+
+	/**
+	 * 当前图片列表的真实地址，不含拍照占位项
+	 */
+	private List<String> getCurrentImages() {
+		List<String> images = new ArrayList<String>();
+		for (PublishArticleCreatePhoto item : dataList) {
+			// The placeholder has no real URL, so it never appears here.
+			if (!TextUtils.isEmpty(item.getRealUrl())) {
+				images.add(item.getRealUrl());
+			}
+		}
+		return images;
+	}
+
+	private void refreshChangeState() {
+		tvHasChange = hasUnsavedChanges();
+	}
+
+	/**
+	 * 以当前标题、内容和图片作为未修改状态
+	 */
+	private void captureOriginalState() {
+		originalTitle = articleTitle.getText().toString();
+		originalContent = articleContent.getText().toString();
+		originalImages = getCurrentImages();
+		tvHasChange = false;
 	}
 
 	/**
@@ -329,6 +407,7 @@
 					// B, C, plus].
 					dataList.add(dataList.size() - 1, app);
 					adapter.notifyDataSetChanged();
+					refreshChangeState();
 				}
 			} else if (requestCode == FINISH_REQUEST_CODE) {
 				// Stops a second upload from starting while one is pending. onCancel, onFailure,
@@ -579,10 +658,8 @@
 											.getJSONObject("data");
 									articleTitle.setText(resultdata
 											.getString("title"));
-									// Kept in content so textWatcher can compare edits against the
-									// loaded body. Line breaks become \r\n first, so "a\nb"
-									// becomes "a\r\nb".
-									content = resultdata.getString("content");
+									// Line breaks become \r\n first, so "a\nb" becomes "a\r\nb".
+									String content = resultdata.getString("content");
 									content = content.replaceAll("\n", "\r\n");
 									articleContent.setText(content);
 									JSONArray images = resultdata
@@ -607,6 +684,10 @@
 										NewsSiteSelectActivity.class.getName(),
 										info);
 							}
+							// Whatever the response put on screen becomes the new starting point,
+							// so only the user's own edits count as changes. The loading dialog
+							// keeps the user from editing before this point.
+							captureOriginalState();
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
@@ -640,6 +721,7 @@
 			if (which == -1) {
 				dataList.remove(position);
 				adapter.notifyDataSetChanged();
+				refreshChangeState();
 			} else {
 				dialog.dismiss();
 			}
@@ -657,22 +739,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// In edit mode the flag is set only when the text equals neither the loaded title nor
-			// the loaded content; in create mode any non-empty text sets it.
-			if (isEdit) {
-				if (!s.toString().equals(article.getTitle())
-						&& !s.toString().equals(content)) {
-					tvHasChange = true;
-				} else {
-					tvHasChange = false;
-				}
-			} else {
-				if (!s.toString().equals("")) {
-					tvHasChange = true;
-				} else {
-					tvHasChange = false;
-				}
-			}
+			// Both fields and the photos are compared against the starting values, whichever
+			// field fired.
+			refreshChangeState();
 		}
 	};
 
